The width and height multiplier inputs on the label edit screen each carry their own full copy of the same logic: the selection check, the tag lookup and the 1..3 limit. A later change to the limit or the lookup could easily reach only one of them. The rule should exist once and serve both inputs, with typed values giving exactly the results they give today.

`widthSizeWatcher` and `heightSizeWatcher` are the same consumer written twice. Each one ignores the input when `currentView` is null or the text is blank. Each then walks `expecLabel` for the model whose `tag` equals the selected view's tag, and runs a three-way branch that limits the number to 1..3. The only real difference is the property assigned at the end, `mulWidth` or `mulHeight`. The branch is also longer than the rule it expresses, because it parses `text` up to three times and spells out the assignment in every arm.

The cheapest improvement would be to put `coerceIn(1, 3)` in both watchers and stop there. That shortens the branch, but the guard, the tag comparison and the limits would still exist in two copies, and those copies are what could drift apart. I prefer one builder, `multiplierWatcher`, which takes the assignment as a lambda and returns the `Consumer<String>`. I make it a local function directly above its first use, since it only serves these two inputs and the surrounding code already declares each watcher next to its subscription. Both `val` names stay, so the subscriptions that follow them need no change.

With a text field selected whose tag matches a model, typing 5 in the width box currently fails the `< 1` test, passes the `> 3` test and stores 3 in `mulWidth`. Under the new lines, `"5".toInt().coerceIn(1, 3)` also gives 3, and the width lambda stores it in the same property. Typing 0 in the height box stores 1 in `mulHeight` both before and after, while 2 lies inside the range and is stored as it is.

The less tidy inputs need the same care. Blank text must still be skipped before any parsing. Text that is not blank but does not parse, such as a 2 with a space in front, throws from `toInt()` today and still will, because the guard trims only for its own check. Making that input tolerant would be a change of behaviour, so I leave it alone. The parse also has to stay inside the tag check: when no model matches the selected view, nothing is parsed and nothing can throw. For the same reason I keep `forEach` instead of switching to a first-match search, so every model with a matching tag is still updated.

The comment above the width watcher speaks only of width, so it has to describe the shared rule instead, and the separate note about the same clamping for height is no longer needed. A test should enter 0, 2 and 5 in each box, wait out the one-second debounce, and expect 1, 2 and 3 on the matching model. It should also check that the other multiplier stays untouched, since swapping the two lambdas is the one new mistake this structure allows.

@@ -397,46 +397,24 @@
             }
         }
 
-        // Clamps the width multiplier of the selected field to 1..3, so 0 becomes 1 and 5 becomes
-        // 3. The value is kept only in expecLabel until save copies it.
-        val widthSizeWatcher = Consumer<String> { text ->
+        // Builds a watcher that clamps a typed multiplier to 1..3 for the selected field, so 0
+        // becomes 1 and 5 becomes 3. The value is kept only in expecLabel until save copies it.
+        fun multiplierWatcher(setMul: (LabelModel, Int) -> Unit) = Consumer<String> { text ->
             if (currentView != null && text.trim().isNotEmpty()) {
                 expecLabel?.forEach { label ->
                     if(label.tag == currentView!!.tag){
-                        if(text.toInt() < 1){
-                            label.mulWidth = 1
-                        }else if(text.toInt() > 3){
-                            label.mulWidth = 3
-                        }else{
-                            label.mulWidth = text.toInt()
-                        }
-
+                        setMul(label, text.toInt().coerceIn(1, 3))
                     }
                 }
             }
         }
+        val widthSizeWatcher = multiplierWatcher { label, mul -> label.mulWidth = mul }
         mViewBinding.widthSizeEt.textChanges()
             .debounce(1000, TimeUnit.MILLISECONDS)
             .map { it.toString() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(widthSizeWatcher)
-        // Same clamping to 1..3 for the height multiplier.
-        val heightSizeWatcher = Consumer<String> { text ->
-            if (currentView != null && text.trim().isNotEmpty()) {
-                expecLabel?.forEach { label ->
-                    if(label.tag == currentView!!.tag){
-                        if(text.toInt() < 1){
-                            label.mulHeight = 1
-                        }else if(text.toInt() > 3){
-                            label.mulHeight = 3
-                        }else{
-                            label.mulHeight = text.toInt()
-                        }
-
-                    }
-                }
-            }
-        }
+        val heightSizeWatcher = multiplierWatcher { label, mul -> label.mulHeight = mul }
         mViewBinding.heightSizeEt.textChanges()
             .debounce(1000, TimeUnit.MILLISECONDS)
             .map { it.toString() }
